The test that STL facets face outward tries only one pipe, which starts at the origin and runs along the X axis. It also looks at only one vertex per facet. An export that turns facets inside out for vertical, reversed, slanted or displaced pipes would still pass, and the resulting model would be wrong for most real layouts.

Please check outward-facing facets for straight pipes in several directions, at the origin and away from it, using every vertex. The STL export of the example project should also be checked for complete facets with finite numbers.

The existing check in `stlFacetsFaceAwayFromThePipeAxis` builds one run from (0, 0, 0) to (1000, 0, 0), exports it and expects 24 facets. For each facet it multiplies the Y and Z parts of the normal with the Y and Z parts of the first vertex and requires a positive sum. This works only because the pipe lies exactly on the X axis, where a vertex's own Y and Z are its offset from the pipe.

That shortcut hides two kinds of fault. First, a mesh builder has to pick two directions perpendicular to the pipe, and that choice commonly depends on the pipe's direction, with vertical pipes often needing special treatment. I have not established how `export3dStl` chooses them, but a sign slip for one direction would go unnoticed here. Second, for a pipe through the origin, facing away from the axis and facing away from the world origin give the same sign, so the test cannot tell the two apart.

The formula cannot simply be reused for other pipes. Take a pipe along Z that starts at (200, -300, 400), and a vertex at (180, -300, 400) with the correct normal (-1, 0, 0). The present sum is 0 · -300 + 0 · 400 = 0, which is not greater than 0, so a correct facet would fail. I therefore need the offset from the pipe's own axis. For that vertex the offset from the start is (-20, 0, 0), nothing of it lies along the span, and the dot product with the normal is 20, which passes.

The formula can also fail in the other direction. For a pipe along X from the same start, a vertex 20 mm below the axis is (200, -300, 380). If the export wrongly gives it the normal (0, 0, 1), the present sum is 380 and the fault passes. Measured from the axis, the offset is (0, 0, -20) and the dot product is -20, so the new check catches it. With the correct normal (0, 0, -1) the two results are -380 and 20, so again only the axis-based one is right.

The calculation is a plain projection. I subtract the start from the vertex, find what fraction of the span the result covers, and remove that part. What remains is perpendicular to the pipe and points from the axis to the vertex. Dividing by `dot(span, span)` is safe because no span is zero. For the original pipe the remainder has no X part apart from rounding, so the result matches the present Y and Z sum and that case keeps its meaning.

I choose five spans: along X, against X, along Y, along Z and a diagonal of (600, 600, 600). The reversed one matters because swapping the ends flips the sign of the axis vector, and the diagonal exercises all three components at once. Each span is tried from the origin and from (200, -300, 400), which gives ten pipes. Keeping the origin in the list preserves the present case instead of trading it for a harder one.

A separate test for each direction would repeat the same body, so I prefer loops over the starts and spans. The cost of a loop is that a bare failure does not say which pipe broke, so every assertion carries a message with the span's name and the start. I keep these points as lists of doubles and build a `Vec3` only for the run's nodes, because the parsed STL text gives lists of numbers anyway and one small `dot` serves all of them.

Parsing moves into `readFacets`, which returns the normal and the three vertices of each facet. It relies on the layout the current test already assumes, with the first vertex two lines below the `facet` line, and it takes the two following lines as the other corners. All three vertices of a side facet lie on the pipe's surface, so the outward condition should hold for each of them. The expected count stays at 24 for every pipe, since neither direction nor length should alter how a single straight segment is meshed.

With that reader available, the check on the example project's STL can go further than its prefix, its ending and the presence of the words `facet normal`. A file containing NaN normals would satisfy all of those. I require three finite numbers in each normal and each vertex, and three `vertex` lines per facet over the whole text, so stray or missing corners also show up. The existing assertion stays as it is.

I leave the order of the vertices within a facet alone. The right-hand rule ties it to the normal, but the present test makes no claim about it, and it deserves its own decision. The new cases probably pass against the engine as it stands, yet that still has to be checked by running them. A failure for one direction would point to a real export fault, not to a reason for weakening the check. The opening comment should also mention the wider coverage.

@@ -2,7 +2,8 @@
  * Checks CadProEngine end to end. The three example projects and the coil and bundle generators
  * must give runs of at least two nodes. The analyses must give consistent materials, hydraulics,
  * weld codes and bends. Crossing runs must collide, and a lifted copy must not. The STL, CSV and
- * SVG outputs must be well formed, and the JSON must round-trip. Each test builds its own input
+ * SVG outputs must be well formed, and the JSON must round-trip. STL facets must face outward for
+ * straight pipes in several directions, at and away from the origin. Each test builds its own input
  * from the engine's factories, so no test depends on another.
  */
 package pl.lanbetix.app.domain
@@ -17,6 +18,35 @@
         CadProEngine.exampleBoilerManifoldProject(),
         CadProEngine.exampleCoilProject(),
     )
+
+    // Each span leads from the start of a straight pipe to its end, in mm.
+    private val pipeSpans = mapOf(
+        "along X" to listOf(1000.0, 0.0, 0.0),
+        "against X" to listOf(-1000.0, 0.0, 0.0),
+        "along Y" to listOf(0.0, 1000.0, 0.0),
+        "along Z" to listOf(0.0, 0.0, 1000.0),
+        "diagonal" to listOf(600.0, 600.0, 600.0),
+    )
+
+    private class StlFacet(val normal: List<Double>, val vertices: List<List<Double>>)
+
+    private fun readFacets(stl: String): List<StlFacet> {
+        val lines = stl.lines().map { it.trim().split(" ") }
+        return lines.withIndex().filter { it.value[0] == "facet" }.map { (i, words) ->
+            // The three vertex lines start two lines below the facet line.
+            val vertices = lines.subList(i + 2, i + 5).map { vertex -> vertex.drop(1).map { it.toDouble() } }
+            StlFacet(words.drop(2).map { it.toDouble() }, vertices)
+        }
+    }
+
+    private fun dot(a: List<Double>, b: List<Double>): Double = a.zip(b) { p, q -> p * q }.sum()
+
+    // The vector from the pipe's axis to the point, perpendicular to the axis.
+    private fun offsetFromAxis(point: List<Double>, start: List<Double>, span: List<Double>): List<Double> {
+        val offset = point.zip(start) { p, s -> p - s }
+        val along = dot(offset, span) / dot(span, span)
+        return offset.zip(span) { o, d -> o - along * d }
+    }
 
     @Test
     fun examplesAndGeneratorsBuildRuns() {
@@ -70,6 +100,13 @@
         val project = CadProEngine.example3dBypassProject()
         val stl = CadProEngine.export3dStl(project)
         assertTrue(stl.startsWith("solid ") && stl.trim().endsWith("endsolid ferrodesk_cadpro") && stl.contains("facet normal"))
+        val facets = readFacets(stl)
+        // Every vertex line must belong to a facet, and a NaN or infinite number is no coordinate.
+        assertEquals(facets.size * 3, stl.lines().count { it.trim().startsWith("vertex ") })
+        for (facet in facets) {
+            assertTrue(facet.normal.size == 3 && facet.normal.all { it.isFinite() })
+            assertTrue(facet.vertices.all { vertex -> vertex.size == 3 && vertex.all { it.isFinite() } })
+        }
         assertTrue(CadProEngine.exportBendScheduleCsv(project).lines().size > 1)
         assertEquals(CadProEngine.computeBom(project).size + 1, CadProEngine.exportBomCsv(project).trim().lines().size)
         assertTrue(CadProEngine.exportWeldMapSvg(project).contains("<svg"))
@@ -80,17 +117,21 @@
 
     @Test
     fun stlFacetsFaceAwayFromThePipeAxis() {
-        val run = PipeRun(name = "A", nodes = listOf(Vec3(0.0, 0.0, 0.0), Vec3(1000.0, 0.0, 0.0)))
-        val lines = CadProEngine.export3dStl(CadProProject(runs = listOf(run))).lines().map { it.trim().split(" ") }
-        val facets = lines.withIndex().filter { it.value[0] == "facet" }
-        // A single straight 1000 mm segment is expected to mesh into exactly 24 facets.
-        assertEquals(24, facets.size)
-        for ((i, normal) in facets) {
-            // The pipe lies on the X axis, so a vertex's Y and Z point away from it.
-            val vertex = lines[i + 2]
-            // A positive YZ dot product means the normal points outward; e.g. a vertex at y = 0, z
-            // = r with normal (0, 0, 1) gives r > 0, while an inward normal would give -r.
-            assertTrue(normal[3].toDouble() * vertex[2].toDouble() + normal[4].toDouble() * vertex[3].toDouble() > 0)
+        // Away from the origin, facing away from the axis differs from facing away from the origin.
+        for (start in listOf(listOf(0.0, 0.0, 0.0), listOf(200.0, -300.0, 400.0))) {
+            for ((name, span) in pipeSpans) {
+                val message = "$name from $start"
+                val end = start.zip(span) { s, d -> s + d }
+                val run = PipeRun(name = "A", nodes = listOf(start, end).map { (x, y, z) -> Vec3(x, y, z) })
+                val facets = readFacets(CadProEngine.export3dStl(CadProProject(runs = listOf(run))))
+                // A single straight segment is expected to mesh into exactly 24 facets.
+                assertEquals(message, 24, facets.size)
+                for (facet in facets) {
+                    // A positive dot product means the normal points outward; e.g. an offset of
+                    // (0, 0, r) with normal (0, 0, 1) gives r > 0, while an inward normal gives -r.
+                    assertTrue(message, facet.vertices.all { dot(facet.normal, offsetFromAxis(it, start, span)) > 0 })
+                }
+            }
         }
     }
 }
